When a device code is not accepted, the device code screen can be told to indicate the error, and to do so again if the next attempt also fails. The two screens where the user verifies a two-factor code, by sms and by Google Auth, have no such signal. A second rejected code therefore leaves their state exactly as it was. Both should be able to carry the same repeatable error indication, starting with no error, and code that handles a rejected code should be able to raise it the same way on all three screens. Existing ways of creating these screens, and the device code behaviour, must keep working.

DeviceCode already solves the problem I care about here. It has an indicateError counter that starts at 0, and withErrorIndicated returns a copy with the counter one higher. The counter exists because these screens are data classes: a copy with equal fields compares equal to the current screen, and a change check would then treat the new state as nothing new.

VerifyCodeSms and VerifyCodeGoogleAuth are in the same position, since the user types a code and the code can be wrong, but neither has a field for that. VerifyCodeSms comes close with showResendSuccessToastCounter, an Int that starts at 0. Going by its name, though, it reports a successful resend, so using it for a rejected code would give the wrong message. VerifyCodeGoogleAuth has only the two-factor details and the login endpoint.

Take a VerifyCodeSms whose user enters a wrong code twice. With the present fields, the best a caller can do is push an equal copy each time, and equality hides both attempts. With an indicateError field, the first rejection takes the value from 0 to 1 and the second from 1 to 2. The three states all differ, while the phone details, the endpoint and the resend counter stay the same.

A Boolean error flag would be the simpler field, but it only works once. It goes from false to true on the first rejection, and the second rejection sets true again, which produces an equal screen. Someone would have to reset it between attempts. The counter needs no reset, and DeviceCode already uses it, so I keep both the name and the meaning.

I could add the field and the method to the two classes and stop there. The code that handles a rejected code would then still need a separate branch for each class to make the same call. The file already has a pattern for this: a nested interface that declares twoFactorDetails, so callers can read it without checking which of two screens they hold. I follow that pattern with a CodeEntry interface that declares indicateError and withErrorIndicated, and all three screens implement it.

The interface method returns AuthenticatorScreen, because that is all a caller holding a CodeEntry needs in order to show the result. Each class narrows the return type to itself. This matters for DeviceCode: RealAuthenticator already calls screen.withErrorIndicated(), and it must keep getting a DeviceCode back. Kotlin allows the covariant override, so that call compiles as before and gives the same value.

The increment itself stays in each class, because copy is generated per data class and an interface cannot call it. That leaves three one-line bodies that look alike, which I accept. The explanation of why the value has to change, including what happens at Int.MAX_VALUE, moves from the body in DeviceCode to the interface. It now applies to three classes, and three copies of that comment would drift apart.

Construction has to stay compatible. In both verification classes the new parameter goes last and defaults to 0, so positional and named calls from Kotlin still mean the same thing. VerifyCodeSms already has @JvmOverloads, so its shorter Java constructors remain and a longer one joins them. VerifyCodeGoogleAuth has no defaults today and no annotation. With only a default value, a Java caller passing three arguments would stop compiling, so I add @JvmOverloads there as well. I have not established that such a Java caller exists, but the annotation is cheap.

Equality is otherwise unaffected. Two verification screens built without the new argument both hold 0 and compare equal exactly when they did before. The visible differences are that toString prints one more property and that copy accepts one more optional argument. Neither should matter to Kotlin callers, although a Java caller of copy, if there is one, would have to pass the extra value.

On VerifyCodeSms the two counters have to stay independent. Rejecting a code must not look like a successful resend, and a resend must not look like a rejection. Because withErrorIndicated changes only indicateError, showResendSuccessToastCounter keeps its value, and so do requestedVerificationCodeStatus and codeRequested. A screen with a resend counter of 1 and an error counter of 0 becomes one with 1 and 1. I state this in the class comment, since two Int counters side by side are easy to mix up.

At the upper limit the new screens behave as DeviceCode does. An indicateError of 2147483647 becomes -2147483648, which still differs from the value before it, and that is all the signal needs. It does mean that the number should be compared with the last value seen and not tested for being positive, so the interface comment says that only a change matters. The views for the two verification screens still have to read the value, and the authenticator still has to raise it. That work belongs in their own code, and until it is done both screens simply stay at 0 and act as they do today.

A test should pin down a few things. For each of the three screens, a fresh instance has indicateError 0, one call to withErrorIndicated gives 1, two calls give 2, and each result is unequal to the one before. For VerifyCodeSms, setting the result's indicateError back to 0 through copy should give a screen equal to the original, which shows that no other field moved. One case should call the method through a CodeEntry reference and check that the returned object has the same class as the one it started from. A last case should start at Int.MAX_VALUE and check only that the value changes.

@@ -33,19 +33,10 @@
 
   /** Represents the enter device code screen state. */
   data class DeviceCode(
-    val indicateError: Int = 0
-  ) : AuthenticatorScreen() {
-    /**
-     * Returns a copy with [indicateError] incremented, so the screen sees a changed value and can
-     * indicate the error again.
-     */
-    fun withErrorIndicated(): DeviceCode {
-      // A data class copy with equal fields compares equal to the current screen, so a change
-      // check would treat it as unchanged. Each call adds one (0, 1, 2, …), so every copy differs
-      // from the one before. At Int.MAX_VALUE the value wraps to Int.MIN_VALUE, which still
-      // differs.
-      return copy(indicateError = this.indicateError + 1)
-    }
+    override val indicateError: Int = 0
+  ) : AuthenticatorScreen(),
+    CodeEntry {
+    override fun withErrorIndicated(): DeviceCode = copy(indicateError = this.indicateError + 1)
   }
 
   /** Represents the state where a provided device code is being verified. */
@@ -120,7 +111,13 @@
     AuthenticatorScreen(),
     EnrollGoogleAuth
 
-  /** Represents the state where the user verifies a two-factor code sent by sms. */
+  /**
+   * Represents the state where the user verifies a two-factor code sent by sms.
+   *
+   * [showResendSuccessToastCounter] and [indicateError] are independent: the first is about a code
+   * that was resent, the second about an entered code that was not accepted. Raising one must leave
+   * the other as it is.
+   */
   data class VerifyCodeSms @JvmOverloads constructor(
     val smsTwoFactorDetails: TwoFactorDetails,
     val login: TwoFactorVerificationEndpoint,
@@ -128,7 +125,9 @@
     val showResendSuccessToastCounter: Int = 0,
     val requestedVerificationCodeStatus: RequestedVerificationCode = RequestedVerificationCode.NONE,
     val codeRequested: Boolean = false,
-  ) : AuthenticatorScreen() {
+    override val indicateError: Int = 0,
+  ) : AuthenticatorScreen(),
+    CodeEntry {
     /**
      * NONE is the constructor default. Adding a constant breaks any exhaustive `when` over this
      * enum that has no else branch.
@@ -136,14 +135,24 @@
     enum class RequestedVerificationCode {
       NONE, AUTO, MANUAL
     }
+
+    override fun withErrorIndicated(): VerifyCodeSms = copy(indicateError = this.indicateError + 1)
   }
 
-  /** Represents the state where the user verifies a Google Auth two-factor code. */
-  data class VerifyCodeGoogleAuth(
+  /**
+   * Represents the state where the user verifies a Google Auth two-factor code. [indicateError]
+   * changes each time an entered code was not accepted.
+   */
+  data class VerifyCodeGoogleAuth @JvmOverloads constructor(
     val allTwoFactorDetails: List<TwoFactorDetails>,
     val googleAuthTwoFactorDetails: TwoFactorDetails,
-    val login: TwoFactorVerificationEndpoint
-  ) : AuthenticatorScreen()
+    val login: TwoFactorVerificationEndpoint,
+    override val indicateError: Int = 0,
+  ) : AuthenticatorScreen(),
+    CodeEntry {
+    override fun withErrorIndicated(): VerifyCodeGoogleAuth =
+      copy(indicateError = this.indicateError + 1)
+  }
 
   /** Represents the shared traits of the screens where the user might be able to add Google Auth. */
   interface EnrollGoogleAuth {
@@ -153,4 +162,26 @@
      */
     val twoFactorDetails: TwoFactorDetails
   }
+
+  /**
+   * Represents the shared traits of the screens where the user enters a code and can be shown that
+   * it was not accepted.
+   */
+  interface CodeEntry {
+    /**
+     * Starts at 0, which means that no error has been indicated yet. Only a change of the value
+     * matters, so compare it with the last value seen and do not rely on its sign.
+     */
+    val indicateError: Int
+
+    /**
+     * Returns a copy with [indicateError] incremented and everything else kept, so the screen sees
+     * a changed value and can indicate the error again.
+     *
+     * A data class copy with equal fields compares equal to the current screen, so a change check
+     * would treat it as unchanged. Each call adds one (0, 1, 2, …), so every copy differs from the
+     * one before. At Int.MAX_VALUE the value wraps to Int.MIN_VALUE, which still differs.
+     */
+    fun withErrorIndicated(): AuthenticatorScreen
+  }
 }
